The tests for AdTrackingAppCpa say too little when they fail on bad input. The rejected-call test sends four different bad calls, then makes one check that the log is empty. A failure does not say which call misbehaved, and a call that throws stops the cases after it from running. Nothing checks that the function still works after rejected calls. The out-of-range custom-event indexes are only checked together with the valid ones. Several assertions also fail with bare errors instead of saying what went wrong: the phone-info event reads, the NullPointerException check and the empty-functions check. Every rejection should be pinned on its own, and every failure should explain itself.

The test class loads a fresh AdTracking extension before each test and drives AdTrackingAppCpa through `call`. It checks results in two ways: `log("TalkingData")` gives the lines logged under the tracking tag, and `events()` gives the status events. The happy paths are checked fairly tightly. The error paths are where the file is weakest, and that is the part I want to sharpen.

The main weak spot is `wrongTypeTooFewArgumentsAndUnknownOpSendNothing`. It makes four calls in a row: the op as the string "0", a pay whose amount is the string "100", op 1 with no account, and op 7. Then it asserts once that the log equals "". If one of these starts logging, the failure message is only the generic expected "" against the logged text. The reader has to work out which of the four inputs got through. Worse, if one call throws instead of quietly dropping, the calls after it never run, so one regression can hide another. Each rejection is its own rule about how the function handles bad input, so each should be its own test with its own message.

I split that test into four: `opAsStringSendsNothing`, `payAmountAsStringSendsNothing`, `missingAccountSendsNothing` and `unknownOpSendsNothing`. Each makes one call, reads the log once, and asserts "" with a message that names the case, for example "op 7 is not an operation and must not log". The @Before method reloads the extension, so each test starts clean and the split does not depend on test order.

Splitting alone would lose one thing the combined test hints at: the bad calls happen one after another on the same function. So I add `badCallsLeaveTheFunctionUsable`. It makes the same four rejected calls in the same order, then a valid register with "acc1", and expects exactly "onRegister [acc1]\n". This covers everything the old combined assertion covered, because any output from the bad calls would show up before the register line. It also adds a new requirement: error handling must not leave the function broken.

Take an example. Suppose the pay branch stopped checking the amount's type and logged the string. Today the single test fails with expected "" but got "onPay [acc1, order9, 100, CNY, alipay]\n", with no word on which rule broke. After the split, `payAmountAsStringSendsNothing` fails with the message "pay with the amount as a string must not log". The three other rejection tests still pass, which shows the regression is confined to that case.

The custom-event test has the same shape on a smaller scale. It calls indexes 1, 10, 11 and 0, then compares the whole log to "onCustEvent1 []\nonCustEvent10 []\n". I keep that test, add a message to its assertion, and add two single-call tests. `customEventPastTenIsDropped` sends 11 and `customEventZeroIsDropped` sends 0, and each expects an empty log. The existing comment says 11 and 0 are dropped without an error, and it stays true. The new tests pin each bound on its own, so a broken lower bound reads differently from a broken upper bound.

I thought about checking the log after each call inside one test instead of splitting. I am not sure whether reading the log clears it. Every existing test that reads it does so exactly once, at the end, so reading it twice in one test would rest on a guess. Separate tests with one read each avoid that question.

The two phone-info tests both open with `events().get(0)`. If op 5 stops sending a status event, they fail with an index error from the list. That tells the reader nothing about phone info. Before each read I add `assertFalse("phone info sent no status event", events().isEmpty())`. This needs `assertFalse` imported next to the other static imports. It is not a looser check. The prefix assertions that follow stay exactly as they are, including the case where the IMEI field is missing without the permission and the advertising ID is empty without the service.

`expandNotificationNeedsACallFirst` uses the two-argument `assertThrows`. If no NullPointerException comes, the failure only names the expected exception class. JUnit 4 has an overload that takes a message first, so I use it with "expandNotification before any call should fail with NullPointerException". The exception type and the follow-up call after one `call` stay the same.

`gameAnalyticsHasNoFunctions` asserts `functions.isEmpty()` with no message. A failure prints only that an assertion failed. I pass a message that concatenates `functions` itself, so a failure shows what the GameAnalytics context unexpectedly offers. String concatenation works whatever type `functions` is. It is probably a map, given the `functions.get("AdTrackingAppCpa")` lookup.

No production code is involved, and no existing check is dropped. The combined rejection assertion is covered by the four single-case tests plus the recovery test, and every other expected string stays the same. If the function really is broken by one of the rejected calls, the recovery test will fail. That would be a real defect to fix in the function, not in the test.

@@ -5,6 +5,7 @@
  * numbered custom event. Each test starts from a freshly loaded AdTracking extension.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,55 @@
         call("AdTrackingAppCpa", 6, 10);
         call("AdTrackingAppCpa", 6, 11);
         call("AdTrackingAppCpa", 6, 0);
-        assertEquals("onCustEvent1 []\nonCustEvent10 []\n", log("TalkingData"));
+        assertEquals("only custom event indexes 1 and 10 should log", "onCustEvent1 []\nonCustEvent10 []\n", log("TalkingData"));
     }
 
     @Test
-    public void wrongTypeTooFewArgumentsAndUnknownOpSendNothing() {
+    public void customEventPastTenIsDropped() {
+        call("AdTrackingAppCpa", 6, 11);
+        assertEquals("custom event index 11 is past the last one and must not log", "", log("TalkingData"));
+    }
+
+    @Test
+    public void customEventZeroIsDropped() {
+        call("AdTrackingAppCpa", 6, 0);
+        assertEquals("custom event index 0 is before the first one and must not log", "", log("TalkingData"));
+    }
+
+    @Test
+    public void opAsStringSendsNothing() {
+        call("AdTrackingAppCpa", "0", "app1", "ch1");
+        assertEquals("op given as a string must not start tracking", "", log("TalkingData"));
+    }
+
+    @Test
+    public void payAmountAsStringSendsNothing() {
+        call("AdTrackingAppCpa", 4, "acc1", "order9", "100", "CNY", "alipay");
+        assertEquals("pay with the amount as a string must not log", "", log("TalkingData"));
+    }
+
+    @Test
+    public void missingAccountSendsNothing() {
+        call("AdTrackingAppCpa", 1);
+        assertEquals("register without an account must not log", "", log("TalkingData"));
+    }
+
+    @Test
+    public void unknownOpSendsNothing() {
+        call("AdTrackingAppCpa", 7, "acc1");
+        assertEquals("op 7 is not an operation and must not log", "", log("TalkingData"));
+    }
+
+    @Test
+    public void badCallsLeaveTheFunctionUsable() {
         // In turn: the op as a string, the amount as a string, a missing account, and op 7. None
-        // of them logs anything.
+        // of them logs anything, and a valid call after them still logs on its own.
         call("AdTrackingAppCpa", "0", "app1", "ch1");
         call("AdTrackingAppCpa", 4, "acc1", "order9", "100", "CNY", "alipay");
         call("AdTrackingAppCpa", 1);
         call("AdTrackingAppCpa", 7, "acc1");
-        assertEquals("", log("TalkingData"));
+        call("AdTrackingAppCpa", 1, "acc1");
+        assertEquals("a valid register after rejected calls should still log, and only it", "onRegister [acc1]\n", log("TalkingData"));
     }
 
     private static TelephonyManager telephony() {
@@ -79,6 +117,7 @@
         registerService(AD_IDS, "com.google.android.gms", adIds);
         shadowOf(telephony()).setDeviceId("imei7");
         call("AdTrackingAppCpa", 5);
+        assertFalse("phone info sent no status event", events().isEmpty());
         String info = events().get(0);
         // Only the prefix is checked; the Android ID after it is not compared.
         assertTrue(info, info.startsWith("PhoneInfo|ADVERTISINGID:" + adIds.id + ";IMEI:imei7;ANDROIDID:"));
@@ -90,6 +129,7 @@
         // advertising ID is empty, yet the Android ID still follows.
         shadowOf(telephony()).setReadPhoneStatePermission(false);
         call("AdTrackingAppCpa", 5);
+        assertFalse("phone info sent no status event", events().isEmpty());
         String info = events().get(0);
         assertTrue(info, info.startsWith("PhoneInfo|ADVERTISINGID:;ANDROIDID:"));
     }
@@ -99,7 +139,8 @@
         AdTrackingAppCpa function = (AdTrackingAppCpa) functions.get("AdTrackingAppCpa");
         // expandNotification throws NullPointerException before any call; one call to the function
         // is enough to make it work.
-        assertThrows(NullPointerException.class, function::expandNotification);
+        assertThrows("expandNotification before any call should fail with NullPointerException",
+                NullPointerException.class, function::expandNotification);
         call("AdTrackingAppCpa", 1, "acc1");
         function.expandNotification();
     }
@@ -108,6 +149,6 @@
     public void gameAnalyticsHasNoFunctions() {
         // Loads the other extension over this one; its context offers no functions.
         load(new GameAnalyticsExtension());
-        assertTrue(functions.isEmpty());
+        assertTrue("GameAnalytics context should offer no functions, but offers " + functions, functions.isEmpty());
     }
 }
